Releasing a soft key never reports that soft key. A left or right soft key press is recorded as the LSK or RSK flag, but the release of the same key is not recognised. As a result, the game screen and the released-key record see something else, usually nothing. Press and release should report the same flag for every soft key code the canvas accepts.

In keyPressed the switch maps the raw codes -11 and -7, and the raw value of PRESS_RSK itself, to PRESS_RSK. It maps -6 and the raw value of PRESS_LSK to PRESS_LSK. The switch in keyReleased has no cases for any of those codes, so a soft key release falls into the default branch and goes through gameActionToFlag. That helper only knows UP, DOWN, LEFT, RIGHT and FIRE. For a soft key it gives 0 unless the device happens to give the soft key one of those game actions. The comment in pointerReleased even says this: the -6 and -7 it sends have no case in keyReleased and go through gameActionToFlag.

The consequence is that GameScreen.onKeyReleased gets 0 for a soft key release, or some unrelated direction or shoot flag on an odd device. releasedKeys never gains PRESS_LSK or PRESS_RSK. Take the left soft key. Pressing -6 puts 65536 into pressedKeys and passes 65536 to the scene. Releasing -6 today passes 0 to onKeyReleased and ORs 0 into releasedKeys. After the fix it passes 65536 and sets that bit in releasedKeys. The right soft key behaves the same way for -7 and -11: today the release gives 0, and after the fix it gives 131072.

The fix mirrors the press mapping inside keyReleased. Each press case gets a matching release case, written in the same grouped style and listing the same codes, so the two switches stay easy to compare. I considered special-casing the soft keys inside gameActionToFlag. However, that helper is about game actions and is shared by both handlers. Raw soft key codes belong in the explicit switch, as they already are for presses.

Some things stay as they are. The release handler still does not remove anything from pressedKeys, and it still returns early while paused. The number keys, pound and star keep their current mappings. pointerReleased keeps sending -6 and -7, but those now arrive at the game screen as PRESS_LSK and PRESS_RSK releases rather than 0. That change is visible to GameScreen.onKeyReleased, which probably ignores flags it does not handle. I still need to check that it does not act on the soft key flags in an unwanted way. The comment in pointerReleased becomes false and needs rewording.

A test should release -6 and -7 through keyReleased on the canvas. It should assert that releasedKeys then contains PRESS_LSK and PRESS_RSK. It should also check that a release while paused still leaves releasedKeys untouched. A second check could send the raw PRESS_LSK value as a key code, to confirm it is accepted on release as it is on press.

@@ -818,8 +818,8 @@
         keyReleased(KEY_NUM4);
         keyReleased(KEY_NUM6);
         keyReleased(KEY_NUM8);
-        // Soft key codes -6 and -7 have no case in keyReleased, so they go through
-        // gameActionToFlag.
+        // Soft key codes -6 and -7 release PRESS_LSK and PRESS_RSK, matching the flags that
+        // keyPressed gives them.
         keyReleased(-6);
         keyReleased(-7);
     }
@@ -1008,8 +1008,25 @@
         
         int key = 0;
         
+        // Soft keys map to the same flags as in keyPressed, so a release reports the key that
+        // was pressed instead of falling through to gameActionToFlag.
         switch (keyCode)
         {		
+            case -11:
+            case -7:
+            case PRESS_RSK:
+            {
+                key = PRESS_RSK;
+            }
+            break;
+            
+            case -6:
+            case PRESS_LSK:
+            {
+                key = PRESS_LSK;
+            }
+            break;
+            
             case KEY_POUND:
             {
                 key = KEY_POUND;
